Taking back a prerequest is imprecise. With the flag on, each rollback lowers both prerequest counts by one whether or not the last request was counted. A request skipped because its extras carry "gw" equal to 1 is still taken off the totals. Repeated rollbacks can push the counts below -1, which breaks the "0 means a new session starts" rule. Time in session and any session start that request stored are also left as the request set them. A rollback should undo exactly the latest request, and only what it changed.

Today OooO0o0 does all of the per-request bookkeeping under the lock in OooO0o. It moves the latest timestamp. On the first request it decides whether the stored session continues. It then either returns early for a "gw" request, when the o00OoO0 flag is off, or increments both OooO0OO and OooO0Oo. A session-in count of 0 after that increment marks a session start: time in session drops to 0 and now goes to the settings store through setDelay. Any other value sets time in session to now minus getTimestamp(). OooO, which both OooO0oO and OooO0o delegate to, is the rollback. When its flag is on it simply decrements both counts by one.

That rollback has no memory of what it is undoing. The uncounted "gw" path makes the problem concrete. Take a first request whose session is judged stale, so OooO0Oo becomes -1, and whose extras hold "gw" = 1 with o00OoO0 off. It returns before the increment, leaving preqs at -1 and preqs_in_session at -1. A rollback now drops both to -2. The next ordinary request raises them to -1, not 0. So no session start is recorded, setDelay is not called, and time in session becomes now minus an old stored start. One mismatched rollback has erased a session boundary and made the reported counts negative.

Even when the rolled-back request was counted, only half of its effect is undone. Say the stored start is 10000 and a second request in the session arrives at now 12000. Time in session goes from 0 to 2000. The current rollback lowers the counts and leaves time_in_session at 2000, so the bundle keeps reporting time from a request that, by the counts, never happened. The same holds for a request that started a session: it called setDelay(now), and the rollback leaves that new start in the store even though OooO0Oo returns to -1.

The fix I want is for OooO0o0 to record what each request changed, and for OooO to consume the newest record. Each record says whether the request was counted, what time in session was before it, whether it stored a new session start, and, if so, what start the store held before. A rollback pops the newest record. If that record is counted, it decrements both counts, puts time in session back and, for a session start, writes the previous start back through setDelay. If the record is not counted, or there is no record, nothing changes.

Reading the previous start needs a getTimestamp() call before setDelay(now) in the session-start branch. The else branch already treats getTimestamp() as the stored session start when it computes elapsed time, so it is very probably the value that setDelay writes. Restoring through setDelay therefore returns the store to its earlier state. This is the one place where the class writes to the store on behalf of a rollback, and it only puts back a value the store held a moment earlier.

I considered restoring the timestamps as well. The first timestamp, basets, doubles as the "first request already handled" marker, though. Restoring it to -1 would send the next request through the first-request branch again and re-read getRetryCount(). That goes well beyond undoing one request. Restoring currts alone would, for the first request, leave currts at -1 while basets is set, which is an odd pair to report. The timestamps describe that requests were made, not that they were counted, so I leave both alone. The comment about "gw" requests updating timestamps stays true.

I also considered keeping a single "last request" snapshot instead of a deque. A caller may roll back several failed requests in a row, and a single slot would make the second rollback either wrong or a no-op. A bounded ArrayDeque keeps the newest records and drops the oldest once it holds MAX_PENDING_REQUESTS, set to 16. That stops unbounded growth from requests that are never rolled back. It still lets a realistic run of rollbacks walk back through recent history. Rollbacks past that depth find nothing and change nothing, which beats guessing.

Every call to OooO0o0 pushes exactly one record, counted or not. That is what makes a rollback after an uncounted request harmless instead of popping the previous counted request's record by mistake. By the same reasoning, OooO pops a record even when its flag is off. Otherwise a rollback issued while the flag is off would leave its record behind, and a later rollback with the flag on would undo the wrong request. Popping costs nothing observable when the flag is off: the counts, time in session and store stay as they are, just as today.

I keep reading the flag outside the lock, as today, and hold the lock for the pop and the restore. All the state touched here, including the deque, is guarded by OooO0o, like every other counter in the class. The recording helper is called only from inside OooO0o0's synchronized block. The test accessor for the deque size also takes the lock.

One edge remains. Some caller code writes OooO0Oo directly, setting it to -1 or to getRetryCount() as a session reset of its own. A record made before such a write still only decrements and restores time in session, so it behaves no worse than today. The guarantee I can give is narrower than "never negative": each rollback takes back at most one counted request, and never one that was not counted.

Nothing in the Bundle changes shape. The same keys with the same types are produced. Only the values are now consistent after a rollback. Public names stay as they are: OooO0Oo is still a public field the caller reads and writes, and OooO, OooO0o and OooO0oO keep their signatures. The only new import is java.util.ArrayDeque.

The comments need to follow. The file header says OooO "takes back the last count when a flag is on", which is no longer the whole story. The comment in OooO describing an unconditional decrement becomes false. The comment above the session-start check should mention that the previous start is read before setDelay. The "gw" comment gains a note that a rollback takes nothing back for such a request.

Tests should pin down the following. With the flag on, a "gw" request followed by a rollback leaves preqs and preqs_in_session where the request left them, and the next normal request then starts a session. A counted mid-session request followed by a rollback restores time_in_session to its earlier value; in the example above, 2000 goes back to 0. A session-start request followed by a rollback calls setDelay with the start the store held before. A rollback with the flag off does not change counts, yet still consumes the record. After 17 requests, 17 rollbacks take back only 16 of them, and the pending count helper reports 16 after the requests and 0 after the rollbacks.

Under the present lines the "gw" example ends with counts of -2 and no session start on the next request. Under the new lines the counts stay at -1, and the next request brings both to 0 and stores its start through setDelay.

@@ -2,8 +2,10 @@
  * Tracks per-session prerequest counts, first and latest request timestamps, time in session,
  * clicks, impressions and consent form actions, and turns them into the "app" Bundle. Every method
  * here that touches the counters holds the lock in OooO0o. OooO0o0 records a request, and decides
- * on the first one whether a stored session continues. OooO takes back the last count when a flag
- * is on. OooO0oo snapshots all values and adds whether AdActivity uses the translucent theme.
+ * on the first one whether a stored session continues. It also remembers what each recent request
+ * changed, so that OooO, when a flag is on, takes back exactly the latest request: its counts, its
+ * time in session and any session start it stored, and nothing for a request that was not counted.
+ * OooO0oo snapshots all values and adds whether AdActivity uses the translucent theme.
  * Session timing is read from and written to the SettingsStore passed to the constructor.
  */
 package com.google.android.gms.internal.ads;
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import java.util.ArrayDeque;
 
 /** Per-session counters and timestamps reported in the "app" signals bundle. */
 public final class oOooOOoo {
@@ -52,6 +55,31 @@
 	 */
 	public final SettingsStore OooO0oo;
 
+	/** Most requests that OooO can still take back; older records are dropped. */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/** What each recent request changed, newest last, guarded by OooO0o. */
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+	/** What one call to OooO0o0 changed, kept so that OooO can take it back. */
+	private static final class PendingRequest {
+		/** Whether the request was counted in both prerequest counts. */
+		final boolean counted;
+		/** Time in session before the request. */
+		final long previousTimeInSession;
+		/** Whether the request started a session and stored its start through setDelay. */
+		final boolean startedSession;
+		/** Stored session start before the request; used only when startedSession is true. */
+		final long previousSessionStart;
+
+		PendingRequest(boolean counted, long previousTimeInSession, boolean startedSession,
+				long previousSessionStart) {
+			this.counted = counted;
+			this.previousTimeInSession = previousTimeInSession;
+			this.startedSession = startedSession;
+			this.previousSessionStart = previousSessionStart;
+		}
+	}
+
 	public oOooOOoo(String sessionId, SettingsStore clock) {
 		this.OooO0oO = sessionId;
 		this.OooO0oo = clock;
@@ -92,14 +120,25 @@
 		OooO();
 	}
 
-	/** Takes back the last counted prerequest when the flag is enabled. */
+	/** Takes back the latest recorded prerequest when the flag is enabled. */
 	public final void OooO() {
-		// When the flag is false, nothing changes; otherwise both prerequest counts drop by one
-		// together, undoing one increment from OooO0o0.
-		if ((Boolean) oO00ooO.OooO00o.OooO0o0()) {
-			synchronized (OooO0o) {
-				OooO0OO--;
-				OooO0Oo--;
+		boolean enabled = (Boolean) oO00ooO.OooO00o.OooO0o0();
+		synchronized (OooO0o) {
+			// The latest record is consumed even when the flag is false, so that each call pairs
+			// with the request it follows and a later call cannot take back the wrong request.
+			PendingRequest pending = pendingRequests.pollLast();
+			// When the flag is false, nothing changes. Nothing changes either when no request is
+			// recorded or the latest one was not counted, so each call takes back at most one
+			// counted request.
+			if (!enabled || pending == null || !pending.counted) {
+				return;
+			}
+			OooO0OO--;
+			OooO0Oo--;
+			OooO0o0 = pending.previousTimeInSession;
+			if (pending.startedSession) {
+				// The request stored a new session start; put back the one it replaced.
+				OooO0oo.setDelay(pending.previousSessionStart);
 			}
 		}
 	}
@@ -109,6 +148,8 @@
 			SettingsStore clock = this.OooO0oo;
 			long sessionTimeout = clock.getDuration();
 			long now = ads.search.ServiceLocator.getThreadPool().currentTimeMillis();
+			// Kept so that OooO can restore it if this request is taken back.
+			long previousTimeInSession = OooO0o0;
 			// OooO0O0 is -1 until the first request. If now minus getDuration() exceeds the flag
 			// threshold, the session count becomes -1, so the increment below makes it 0 and
 			// starts a new session. Example: now 10000, duration 4000, threshold 5000 gives 6000 >
@@ -128,22 +169,44 @@
 			}
 
 			// Unless the flag is true, a request whose extras hold "gw" == 1 updates timestamps
-			// but is not counted. A missing key reads as 2, so such requests are counted.
+			// but is not counted. A missing key reads as 2, so such requests are counted. An
+			// uncounted request is still recorded, so that OooO takes nothing back for it.
 			if (!(Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o00OoO0)) {
 				if (parcel.extras != null && parcel.extras.getInt("gw", 2) == 1) {
+					recordPending(new PendingRequest(false, previousTimeInSession, false, 0));
 					return;
 				}
 			}
 			OooO0OO++;
 			OooO0Oo++;
 			// A count of 0 after the increment marks a session start: elapsed time resets and now
-			// is stored via setDelay. Otherwise elapsed time is now minus getTimestamp().
+			// is stored via setDelay, after reading the start it replaces so that OooO can put it
+			// back. Otherwise elapsed time is now minus getTimestamp().
 			if (OooO0Oo == 0) {
+				long previousSessionStart = clock.getTimestamp();
 				OooO0o0 = 0;
 				clock.setDelay(now);
+				recordPending(new PendingRequest(true, previousTimeInSession, true, previousSessionStart));
 			} else {
 				OooO0o0 = now - clock.getTimestamp();
-			}
+				recordPending(new PendingRequest(true, previousTimeInSession, false, 0));
+			}
+		}
+	}
+
+	/** Records one request for OooO, dropping the oldest record when full; caller holds OooO0o. */
+	private void recordPending(PendingRequest pending) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.pollFirst();
+		}
+		pendingRequests.addLast(pending);
+	}
+
+	/** Number of recorded requests that OooO can still take back. */
+	@VisibleForTesting
+	final int pendingRequestCount() {
+		synchronized (OooO0o) {
+			return pendingRequests.size();
 		}
 	}
 
